The floating audio player does not reliably stay where the user puts it. Its position is worked out once, when a screen is created, so going back to an earlier screen shows it in an outdated spot. A position with either coordinate at zero, such as flush against the left edge, is ignored in favour of the default corner. After a tablet rotates, pixels chosen for one orientation are used unchanged in the other, which can fall outside the screen. The player should follow the latest saved position on every screen, respect the edges, and keep its relative place after rotation.

The player's coordinates are decided in exactly one place today, inside initPlayer. If Constant.floatPlayerX and Constant.floatPlayerY are both nonzero they are copied into the layout params; otherwise the player goes 65 dp in from the right edge and 145 dp up from the bottom. Nothing in onResume touches the position before the visibility is settled, so whatever was calculated at that moment is what the window keeps unless the view moves itself.

That matters because the saved position is shared while the windows are not: each screen builds its own FloatPlayView with its own params. Presumably the view writes the two values in Constant when it is dragged; that write is outside this code and should be confirmed. If so, dragging the player on a second screen and going back leaves the first screen's player at the spot it was given earlier, and the player seems to jump as the user navigates.

The second fault is in the condition itself. Zero serves as the marker for "nothing saved", but the test demands that both values be nonzero, so a single zero throws away a perfectly good position. Take a 1080 by 1920 screen at three pixels per dp with a saved position of (0, 500), which is the player resting against the left edge. The present lines fail the first comparison and choose 1080 minus 195 and 1920 minus 435, that is (885, 1485). With the test changed so that either nonzero value counts, the result is (0, 500). Only (0, 0) still means unsaved, and I accept that ambiguity because no other marker is available.

The third fault is rotation. The saved numbers are plain pixels with no record of the screen they were chosen on. Suppose a tablet is 800 by 1280 in portrait, the player is 100 by 100 pixels, and the saved position is (700, 1000), against the right edge. In landscape, at 1280 by 800, the present lines copy (700, 1000) straight over: the vertical value lies below the bottom of the screen, and the horizontal one is roughly the middle. The system may pull such a window back inside, but the params would still hold the unreachable number.

Simple clamping would cure only part of that. It would turn (700, 1000) into (700, 700), which is reachable but no longer at the right edge. What the user chose is better described as a share of the distance the player can travel, which is the screen size minus the player size. In portrait that distance is 700 by 1180, in landscape 1180 by 700. Scaling gives 700 times 1180 over 700, which is 1180, and 1000 times 700 over 1180, which rounds to 593. The player stays on the right edge and keeps its relative height.

To scale I need to know which screen size the saved pair belongs to. I keep that beside the pair as private static fields in this class, since the pair in Constant is static too. I prefer this to rewriting the values in Constant after each rotation: other code may read them, and repeated conversion would accumulate rounding errors. Every placement therefore starts from the saved pair, and turning the tablet back gives the original numbers again.

The noted size has to change only when the pair changes. If a screen simply recorded its current size on every pause, a portrait position displayed in landscape would be relabelled as a landscape one, and the next conversion would be wrong. So notePlayerScreen compares the pair with the one noted before and does nothing when they match. When they differ, it records the size this activity last placed the player on, not the size measured at that moment, because during a configuration change the measured size is probably already the new one.

Two moments need that note. onPause is the last chance before another screen, or a recreated instance of the same one, places its own player. onConfigurationChanged covers activities that handle rotation themselves instead of being recreated; whether any of them declare that in the manifest needs checking, but the override is harmless if none do. There the note comes first and the placement second, because placing overwrites the remembered size.

The calculation moves into a single method, placePlayer, used by initPlayer, onResume and onConfigurationChanged. In initPlayer it runs before the FloatPlayView is constructed, as the coordinates are set now, because the constructor receives the params and may read them. At that point there is no view to measure, so the player counts as having no size; the call in onResume repeats the work with the real size before visibility is decided. The default corner uses the same formula as before and is not clamped, so a user who has never moved the player sees it where it already appears on a freshly created screen.

Size needs a little care because the view starts as GONE and is then probably not laid out. If its width is zero I measure it without limits and use the measured dimensions; otherwise I use the dimensions from its last layout. Scaling is applied only when the noted travel differs from the current one, and both are computed with the same player size, so a player that grows or shrinks on an unrotated screen is not shifted by the conversion.

Moving the window must not introduce a new way to fail. updateViewLayout throws for a view that is not attached, and initPlayer deliberately ignores failures when adding the view, so I check for a parent before calling it. The params are updated first in any case. It is the same params object that is handed to FloatPlayView, so if the view keeps that reference, as it probably does, its own dragging starts from the right place. When the coordinates are already correct, placePlayer returns without asking for a layout.

I considered having the method that shows the player on demand place it as well. It adds nothing: a resumed screen has already been brought up to date, and from then on only that screen's own player is likely to move. VipVoiceActivity calls showFloatPlayer, and that call keeps its signature and its meaning. The public methods around the player are otherwise left alone, and so is the share payload that adapters fill in on this activity.

A few edge cases remain. If the saved pair has not been noted yet, its screen is unknown, so it is only kept within bounds, not scaled. If the player is larger than the screen along one axis, the coordinate becomes zero. A negative saved value also becomes zero. A drag in the other orientation that ends on exactly the noted pair would not be noticed, which is too unlikely to justify more state.

Tests should pin down the arithmetic and the order of events. An unsaved position gives the default corner, and (0, 500) is honoured. The portrait example becomes (1180, 593) in landscape and returns to (700, 1000) when turned back. A position saved while a second screen is open is picked up when the first one resumes. A drag made in landscape, followed by a rotation, is scaled from the landscape size. Finally, a screen whose window could not be added should not fail in placePlayer because of a layout update.

@@ -3,7 +3,9 @@
  * calls superInit(true), then fixes the orientation (sensor-driven on tablets, portrait
  * elsewhere), passes itself to addToSplitActs, styles the status bar for night mode and sets up
  * sharing and a floating audio player. The player is a view added to this activity's WindowManager
- * in initPlayer, shown or closed in onResume depending on whether AudioPlayer is playing, and
+ * in initPlayer and placed there, in onResume and after a configuration change, so that it follows
+ * the position saved in Constant and keeps its relative place when the screen rotates. It is
+ * shown or closed in onResume depending on whether AudioPlayer is playing, and
  * removed in onDestroy. Analytics and the share API run only when initSure is true. Subclasses
  * fill the public share fields before showSharePopupWindow and may override getStatusbar,
  * needCheckPrivacy and doLazyInit.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -39,6 +42,17 @@
 import xyz.geminiwen.skinsprite.app.SkinnableActivity;
 
 public abstract class XCZBaseFragmentActivity extends SkinnableActivity {
+    // Distance in dp from the right and bottom screen edges to the top-left corner of the player
+    // while no position has been saved.
+    private static final int PLAYER_DEFAULT_RIGHT_DP = 65;
+    private static final int PLAYER_DEFAULT_BOTTOM_DP = 145;
+    // The saved position last noted by any screen, and the screen size it was chosen on. Static
+    // because the position in Constant is shared by all screens as well.
+    private static int notedPlayerX;
+    private static int notedPlayerY;
+    private static int notedScreenWidth;
+    private static int notedScreenHeight;
+
     private UMShareAPI mShareAPI;
     /**
      * Share payload that showSharePopupWindow hands to ShareViewDialog; subclasses set these
@@ -56,6 +70,11 @@
     private String actLable;//界面标识
     private FloatPlayView floatPlayView;
     private WindowManager mWindowManager;
+    // The same object is handed to floatPlayView, so both work with one position.
+    private WindowManager.LayoutParams playerParams;
+    // Screen size on which this activity last placed the player.
+    private int placedScreenWidth;
+    private int placedScreenHeight;
 
     //是否设置状态栏样式
     protected Boolean getStatusbar() {
@@ -104,15 +123,10 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT); // 窗口半透明
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // A saved position is used only when both coordinates are nonzero; otherwise the player
-        // sits near the bottom-right, 65 dp in from the right edge and 145 dp up from the bottom.
-        if (Constant.floatPlayerX != 0 && Constant.floatPlayerY != 0) {
-            layoutParams.x = Constant.floatPlayerX;
-            layoutParams.y = Constant.floatPlayerY;
-        } else {
-            layoutParams.x = ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 65);
-            layoutParams.y = ScreenUtils.getScreenHeight(this) - ScreenUtils.dip2px(this, 145);
-        }
+        // The position is set before the view is created, because the view receives the params.
+        // onResume places the player again once its size can be measured.
+        playerParams = layoutParams;
+        placePlayer();
 
         // Exceptions from creating or adding the player view are ignored, so the screen still
         // opens.
@@ -131,6 +145,9 @@
             //友盟
             MobclickAgent.onResume(this);
         }
+        // The player may have been moved on another screen in the meantime, so it is placed again
+        // before it can become visible.
+        placePlayer();
         // The player's visibility follows the audio state each time the screen returns to the
         // foreground.
         if (AudioPlayer.getInstance().isPlaying()) {
@@ -150,6 +167,9 @@
         if (XichuangzhuApplication.initSure) {
             MobclickAgent.onPause(this);
         }
+        // The next screen may have another orientation; it needs to know which screen size the
+        // saved player position belongs to.
+        notePlayerScreen();
         // Videos are released whenever the screen leaves the foreground, so none keeps playing
         // behind another activity.
         JZVideoPlayer.releaseAllVideos();
@@ -175,6 +195,19 @@
         }
     }
 
+    /**
+     * Reached only by activities that handle the change themselves; the others are recreated and
+     * place the player in initPlayer.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Noting comes first: placePlayer overwrites the screen size the player was last placed
+        // on, and a position saved since then belongs to that old size.
+        notePlayerScreen();
+        placePlayer();
+    }
+
     //分享内容
     public void showSharePopupWindow() {
         ShareViewDialog sharePop = new ShareViewDialog(this);
@@ -206,9 +239,86 @@
         }
     }
 
+    //是否保存过播放器位置
+    private boolean hasSavedPlayerPosition() {
+        // Zero in both coordinates means nothing was saved; a single zero is a player resting
+        // against the left or the top edge.
+        return Constant.floatPlayerX != 0 || Constant.floatPlayerY != 0;
+    }
+
+    //保存的位置是否已经记录过对应的屏幕尺寸
+    private boolean isPlayerPositionNoted() {
+        return Constant.floatPlayerX == notedPlayerX && Constant.floatPlayerY == notedPlayerY;
+    }
+
+    /**
+     * Remembers the screen size a newly saved player position was chosen on. A position that was
+     * noted before keeps its size, even if it is now displayed on a rotated screen.
+     */
+    private void notePlayerScreen() {
+        if (isPlayerPositionNoted()) {
+            return;
+        }
+        notedPlayerX = Constant.floatPlayerX;
+        notedPlayerY = Constant.floatPlayerY;
+        notedScreenWidth = placedScreenWidth;
+        notedScreenHeight = placedScreenHeight;
+    }
+
     //判断当前是否已经destroyed或者finished
     protected boolean isActive() {
         return !isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Moves the player to the saved position, converted to the current screen size, or to the
+     * default place near the bottom-right corner when nothing was saved. The values in Constant
+     * are only read, so rotating back and forth does not make the position drift.
+     */
+    private void placePlayer() {
+        if (playerParams == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int screenHeight = ScreenUtils.getScreenHeight(this);
+        placedScreenWidth = screenWidth;
+        placedScreenHeight = screenHeight;
+
+        int x;
+        int y;
+        if (hasSavedPlayerPosition()) {
+            int playerWidth = 0;
+            int playerHeight = 0;
+            if (floatPlayView != null) {
+                // A hidden player has not been laid out yet, so it is measured here.
+                if (floatPlayView.getWidth() == 0) {
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    floatPlayView.measure(unspecified, unspecified);
+                }
+                playerWidth = floatPlayView.getMeasuredWidth();
+                playerHeight = floatPlayView.getMeasuredHeight();
+            }
+            // Without a noted size the position is taken as chosen on the current screen.
+            boolean noted = isPlayerPositionNoted();
+            int savedWidth = noted ? notedScreenWidth : screenWidth;
+            int savedHeight = noted ? notedScreenHeight : screenHeight;
+            x = fitCoordinate(Constant.floatPlayerX, savedWidth - playerWidth, screenWidth - playerWidth);
+            y = fitCoordinate(Constant.floatPlayerY, savedHeight - playerHeight, screenHeight - playerHeight);
+        } else {
+            x = screenWidth - ScreenUtils.dip2px(this, PLAYER_DEFAULT_RIGHT_DP);
+            y = screenHeight - ScreenUtils.dip2px(this, PLAYER_DEFAULT_BOTTOM_DP);
+        }
+
+        if (playerParams.x == x && playerParams.y == y) {
+            return;
+        }
+        playerParams.x = x;
+        playerParams.y = y;
+        // updateViewLayout accepts only a view that is in the window manager; a view without a
+        // parent has not been added.
+        if (floatPlayView != null && floatPlayView.getParent() != null) {
+            mWindowManager.updateViewLayout(floatPlayView, playerParams);
+        }
     }
 
     public void destroyPlayer() {
@@ -231,6 +341,21 @@
         TextFontDownloader.getInstance().setComplete(null);
     }
 
+    /**
+     * Converts one coordinate from the distance the player could travel on the old screen to the
+     * distance it can travel now, and keeps the result on the screen.
+     */
+    private static int fitCoordinate(int value, int oldRange, int newRange) {
+        if (newRange <= 0) {
+            return 0;
+        }
+        int fitted = value;
+        if (oldRange > 0 && oldRange != newRange) {
+            fitted = Math.round((float) value * newRange / oldRange);
+        }
+        return Math.max(0, Math.min(fitted, newRange));
+    }
+
     //当前是否真的是需要隐私保护
     protected boolean needCheckPrivacy() {
         // Default is true; subclasses override this to report whether privacy checks apply to
